The number combiner accepts whatever is in the box and pairs it up blindly. A repeated number ("05 12 05 …") produces combinations that hold the same number twice. Doubled spaces create empty slots such as "01-02--03…", and a pasted "1" appears as "1" rather than "01". Letters are combined as if they were numbers. Before combining, the screen should check the entered numbers and tell the user which one is wrong or repeated, treating "5" and "05" as the same number. Valid input should give clean two-digit combinations. Building the result for 16 numbers should also stop being needlessly slow.

Today the combine button does very little checking before it starts LongOperation. It refuses an empty box and a box with no space at all. Otherwise it splits the text on a single space and, if that gives more than five pieces, starts the task. The real parsing happens again inside combinar, which runs in doInBackground. combinar reads edtNum from the worker thread, strips one trailing space, splits on a single space into the num field, and runs the six nested loops over whatever tokens came out.

Several bad inputs get through. The comment above the loops already admits one: repeated entries are not merged, so "05 05 …" yields combinations containing 05 twice. A doubled space is another case. It can appear after deleting and retyping, or after pasting, and split(" ") turns it into an empty token, which then shows up as an empty slot between two dashes in many lines. A one-digit number pasted in, such as "1", stays "1" while everything typed through the TextWatcher is two digits. Non-digits are combined as text too. On top of this, edtNum is read from a background thread, which a view should not be.

Here are two concrete inputs. With "05 12 05 20 31 33 " the button's split gives six pieces and starts the task. combinar produces exactly one line, "05-12-05-20-31-33", and the header says (1). With "01 02  03 04 05 06" (two spaces after 02), split(" ") gives seven pieces: "01", "02", "", "03", "04", "05", "06". That yields C(7,6) = 7 lines, and most of them contain "--". The user meant six numbers and one combination.

I want one routine, run on the UI thread when the button is pressed, that turns the box into a clean list of numbers or reports the first problem. I will call it leerNumeros, to fit the Spanish naming around it. It trims the text and splits on runs of spaces with " +", so trailing and doubled spaces no longer yield empty tokens. Each token must match one or two digits. Anything else stops the run with a message that quotes the token. Each accepted token goes through formatTwoDigits, which already exists for the daily numbers and turns "7" into "07". Because comparison happens after padding, "5" and "05" count as the same number. A number seen twice stops the run with a message naming it in its padded form. On success the method returns the padded numbers in input order. On failure it returns null after showing the dialog and putting focus back on edtNum, the way the other input errors in onClick already do.

Why reject duplicates instead of silently dropping them? A repeated number in a hand-typed list is almost always a typo for some other number. Quietly merging it would change how many numbers the user thinks they entered, and with it the count of combinations. Telling them which number repeats lets them fix the one they meant. The same goes for a bad token. Guessing what "1a" was meant to be would be worse than asking.

The button branch keeps its current shape and messages. The empty-box check and the "El formato…" check for a box with no space stay as they are. In place of the raw split, the branch calls leerNumeros. A null result ends the branch, since the message is already on screen. Otherwise the old length test still applies, more than five, so at least six numbers. Before starting LongOperation, the validated array goes into the num field. Setting num on the UI thread right before execute is safe: AsyncTask guarantees that what the calling thread did before execute is visible in doInBackground, and onPostExecute runs back on the UI thread. So combinar no longer touches edtNum. It just uses num, and the nested loops over num.length can stay exactly as they are.

The "at least 6" count changes slightly. Before, "01 02  03 04 05" counted six pieces because of the empty one and started the task. Now it gives five real numbers and shows "Debe digitar al menos 6 numeros", which is what the message has always claimed to check. A box holding only spaces passes the no-space test, and leerNumeros returns an empty array for it, so it also lands on the "at least 6" message rather than erroring.

Inside combinar, the other weakness is the string building. combinationsHtml grows by += inside the innermost loop. For 16 numbers that is 8008 appends, and each one copies the whole growing string, so the work is quadratic in the output size. I will build the lines in a local StringBuilder, with the same text per line (six numbers joined by "-", then "<br>"), and assign combinationsHtml once after the loops. The click still clears combinationsHtml before validating, as its comment says, so a rejected attempt still leaves it empty. The field comment that talks about accumulating across combinar's loops has to be reworded, because the field is now set once at the end.

onPostExecute computes the header count by splitting the entire HTML on "<br>" again. Its comment explains why that equals cantComb when at least one line exists. Now that six distinct numbers are guaranteed, there is always at least one line, and cantComb already holds the exact count. So the header can use cantComb directly and skip re-splitting thousands of lines. The "#:" label still reads num.length. Its comment says num is the field set by combinar, which will no longer be true, so I reword it to say the combine click sets it. The Javadoc on the num field needs the same correction.

Edge cases. "00" and "0" both pass the digit check and become "00". I am not adding a range check, because this screen says nothing about which lottery's range applies, and the daily-number code elsewhere uses 1 to 38 for its own purpose only. A three-digit token like "123" can come from pasting or from typing after a deleted space, since the watcher only appends a space when the text grows to certain lengths. It is now reported as invalid instead of being combined. Tabs or line breaks inside the text are not spaces for " +", so such a token fails the digit pattern and is reported, which is acceptable for a box meant to hold space-separated pairs. formatTwoDigits calls Integer.parseInt, but only after the token has matched one or two digits, so it cannot throw here.

The 16-number limit in countNumber is a separate matter: it only warns and disables while typing. I leave it alone because this task is about the quality of the numbers, not how many there are.

For the two examples under the new code: "05 12 05 20 31 33 " stops with the message that 05 is repeated, and LongOperation is never started. "01 02  03 04 05 06" yields the six numbers 01 through 06 and produces one line, "01-02-03-04-05-06", with header (1), "#: 6" and "C: 1". A pasted "1 02 03 04 05 06 07" gives seven lines, six of which begin "01-".

A test should pin these down. Duplicates that differ only by padding, like "5 05 …", must be rejected. Doubled and trailing spaces must give the right count. A non-digit token must be reported and no task started. Sixteen distinct numbers must still give 8008 lines, each separated by "<br>", with the header showing 8008. The existing back-key behaviour is untouched, because nothing here goes near onKeyDown or go().

@@ -58,7 +58,8 @@
 	Button btnCopiar, btnLimpiar ,btnCompartir,btnLigarLoto2;
  	EditText edtNum;
 	/**
-	 * Tokens of the last combined input, written by combinar and read by onPostExecute for the
+	 * Validated, two-digit numbers of the last combined input, set by the combine click from
+	 * leerNumeros just before LongOperation starts; read by combinar and by onPostExecute for the
 	 * "#:" count.
 	 */
 	String[] num;
@@ -67,7 +68,7 @@
  	String queryBuffer = ""; 
 	String pendingBuffer = ""; 	 
 	/**
-	 * Accumulates across combinar's loops; the combine click empties it first so results never
+	 * Set once by combinar after its loops; the combine click empties it first so results never
 	 * pile up between runs.
 	 */
 	String combinationsHtml = "";  
@@ -291,16 +292,14 @@
 	// builds every 6-number combination of the entered numbers
 	private void combinar()
 	{ 
-		// Runs inside doInBackground; the trailing space left by the TextWatcher is removed before
-		// splitting so no empty last token appears.
-		String snum=edtNum.getText().toString();
+		// Runs inside doInBackground on num, which the combine click has already filled from
+		// leerNumeros on the UI thread, so no view is read from this worker thread. The lines go
+		// into a StringBuilder so 16 numbers do not recopy the growing text 8008 times.
+		StringBuilder sb = new StringBuilder();
   		cantComb=0;
-  		if (snum.endsWith(" "))
-  		snum=snum.substring(0,snum.length()-1);  
-  		num=snum.trim().split(" ");
         // Indices strictly increase (a<b<c<d<e<f), so each 6-subset appears once, in input order;
-        // n tokens give C(n,6) lines, e.g. 7 numbers give 7 and 16 give 8008. Repeated entries are
-        // not merged, so "05 05 ..." yields combinations containing 05 twice.
+        // n numbers give C(n,6) lines, e.g. 7 numbers give 7 and 16 give 8008. leerNumeros has
+        // already rejected repeated numbers, so every line holds six different ones.
         for (int a=0;a<num.length;a++)
   		{
   			for (int b=a+1;b<num.length;b++)
@@ -313,7 +312,8 @@
   	  					{
   							for (int f=e+1;f<num.length;f++)
   	  	  					{
-  								combinationsHtml += num[a] + "-"+ num[b] + "-"+ num[c]+ "-"+ num[d]+ "-" + num[e]+ "-" + num[f] + "<br>";
+  								sb.append(num[a]).append("-").append(num[b]).append("-").append(num[c]).append("-")
+  									.append(num[d]).append("-").append(num[e]).append("-").append(num[f]).append("<br>");
   	 	  						cantComb++;
   	    	  					}
   	  					}
@@ -321,7 +321,7 @@
   				}
   			}
   		}
-   
+  		combinationsHtml = sb.toString();
 	 }
 	
 	private void setClipboard(Context context, String text) {
@@ -362,12 +362,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Each combination ends in "<br>" and String.split drops the trailing empty piece, so
-			// the header count equals cantComb when at least one line was built.
-			String temp2="<br><br><H3><font color='blue'>Combinaciones Loto ("+combinationsHtml.split("<br>").length+")</font></H3>";
+			// At least six distinct numbers always give one line or more, so cantComb is the exact
+			// header count and the whole text need not be split again.
+			String temp2="<br><br><H3><font color='blue'>Combinaciones Loto ("+cantComb+")</font></H3>";
 			temp2+="<font color='red'>"+combinationsHtml+"</font>";
 			tvRes.setText(Html.fromHtml( temp2 ), TextView.BufferType.SPANNABLE);   	 
-   	       	// Here num is the field set by combinar, not countNumber's local array.
+   	       	// Here num is the field set by the combine click, not countNumber's local array.
    	       	tvn.setText("#: " + num.length);
  		    tvc.setText("C: " + cantComb); 
  		    hideKeyboard(LigarLoto.this);
@@ -481,15 +481,20 @@
 			else 
 			if (edtNum.getText().toString().indexOf(" ")>-1)
 			{
- 				   	// Split drops a trailing empty token, so "01 02 03 04 05 06 " counts as 6 and
- 				   	// starts LongOperation, while "01 02 03 04 05" gives 5 and the "at least 6"
- 				   	// message.
- 				   	String[] nume=edtNum.getText().toString().split(" ");
-					if (nume.length>5)
-					{  new LongOperation().execute("");
-					}
-					else
-						showmsg("Debe digitar al menos 6 numeros");
+ 				   	// leerNumeros splits on runs of spaces, so "01 02 03 04 05 06 " and
+ 				   	// "01 02  03 04 05 06" both give 6 numbers and start LongOperation, while
+ 				   	// "01 02 03 04 05" gives 5 and the "at least 6" message. A null result means
+ 				   	// a wrong or repeated number has already been reported.
+ 				   	String[] nume=leerNumeros();
+ 				   	if (nume!=null)
+ 				   	{
+						if (nume.length>5)
+						{  num=nume;
+						   new LongOperation().execute("");
+						}
+						else
+							showmsg("Debe digitar al menos 6 numeros");
+ 				   	}
  		  	}				
 			else
 			{
@@ -547,6 +552,39 @@
  
     } 
      
+    /**
+     * Splits edtNum into its numbers, accepting runs of spaces, and checks that each is one or two
+     * digits and appears only once ("5" and "05" are the same number). Returns them padded to two
+     * digits in input order, an empty array for a box of only spaces, or null after telling the
+     * user which number is wrong.
+     */
+    private String[] leerNumeros()
+    {
+    	String snum=edtNum.getText().toString().trim();
+    	if (snum.equals(""))
+    		return new String[0];
+    	String[] tokens=snum.split(" +");
+    	ArrayList<String> vistos = new ArrayList<>();
+    	for (String t : tokens)
+    	{
+    		if (!t.matches("[0-9]{1,2}"))
+    		{
+    			showmsg("El numero \"" + t + "\" no es valido, use numeros de uno o dos digitos");
+    			edtNum.requestFocus();
+    			return null;
+    		}
+    		String n=formatTwoDigits(t);
+    		if (vistos.contains(n))
+    		{
+    			showmsg("El numero " + n + " esta repetido, cada numero debe aparecer una sola vez");
+    			edtNum.requestFocus();
+    			return null;
+    		}
+    		vistos.add(n);
+    	}
+    	return vistos.toArray(new String[0]);
+    }
+
     /**
      * Pads one-digit values with a leading zero, e.g. "7" gives "07" and "12" stays "12";
      * non-numeric input throws NumberFormatException from parseInt.
